Holding a fast button or dragging the seek bar in the audio guide dialog gives no hint of where playback will land, because the chronometer stays frozen until release. After release the time can also be wrong: if the guide was paused beforehand, the length of the pause is counted as played time. Show the target time while the user scrubs, and make the chronometer match the new playback position after every release, paused or not. A release within the last second of the track should cleanly return the dialog to its start state.

There are three ways to scrub in this dialog: the rewind button, the forward button and the seek bar. Each stops the chronometer and pauses the player on press, and each seeks to the seek bar's percentage and resumes on release. What differs is how each repairs the chronometer afterwards. All three listeners keep their own start, end and position fields and work out a correction from them, so the same idea exists in three slightly different forms.

The correction is relative. It takes whatever base the chronometer has, adds the length of the hold, and then adds or subtracts the distance the player jumped. That is only right if the base was accurate at the moment of the press. When the guide is running, it is. When the guide has been paused, the base has most likely stood still since the pause tap while real time moved on, and nothing in these sums accounts for that gap.

An example makes it concrete. Take a 300000 ms track paused at 30000 ms, with the bar at 10, left alone for a minute. The user then holds forward for one second and the bar ends at 16, which is 48000 ms. The present sum moves the base later by 1000 and earlier by 18000, so the base lies 47000 ms before the moment of the pause. The release comes 61000 ms after that moment, and the display reads 01:48 although playback continues from 00:48.

The relative sum has a second weak spot. The press only records its start time when mStartPlaying is false, while the release checks the flag again on its own. If playback starts while a finger is already down, for instance because loading finishes in between, the release subtracts a start that is still 0 or left over from an earlier hold. With 0, the whole wall clock value in milliseconds goes into the base and pushes it far into the future.

The direct cure is to stop correcting and to state the answer. At release the code already knows the exact position it asks the player for, namely the duration times the progress divided by 100. A base of SystemClock.elapsedRealtime() minus that position is right regardless of how long the hold was, how long a pause came before it, or what base was there. In the example it gives 00:48 immediately, and in the loading case no recorded start is involved at all.

I could instead keep the three sums and add the missing pause time to each. That needs yet another remembered value, and it has to be added in three places that already disagree in sign and order. I could also read the position back from the player after the seek, as the present code does for its jump. I prefer the requested position, because a player may still be completing the seek when it is asked, and the dialog should not depend on how quickly it settles.

So the release work goes into one private method that the fast buttons reach through onFastButtonReleased and the seek bar calls directly. It seeks, resumes, clears the paused state with its icon change, sets the base and starts the chronometer. The timing fields in the three listeners then have no purpose and go away. The public listeners and the public press and release methods keep their names and signatures. A caller that creates the dialog through newInstance and ends it with stopAll is unaffected.

For the live time, the seek bar's change listener is the natural spot. Both a stepping fast button and a dragging finger end up changing the bar's progress, and fastButtonPressed is true during both. When it is set and a player exists, the listener writes the time for the given progress into the chronometer's text. Ordinary progress changes that come from the chronometer tick happen with the flag false, so they leave the running display alone.

In the same example the user sees 00:36 when the bar passes 12 and 00:48 when it reaches 16, where today the display stays as it was until release. The text and the seek use the same small conversion from percent to milliseconds, so what is previewed is what the release asks for. For the format I use DateUtils.formatElapsedTime, because Chronometer prints its own time in that form. The switch from preview to running clock should therefore not change the look, even for a guide longer than an hour.

The player check in the change listener matters. fastButtonPressed is static, so another dialog instance could see it as true while it has no player of its own. Without the check the conversion to milliseconds would fail there. The bar can also stay where it is during a hold, for example at 0 or 100, or when the button is let go before a step happens. Then no change arrives and the text simply keeps its last value, which is acceptable.

The end of the track needs its own thought. The tick listener treats less than 1000 ms remaining as finished and flips mStartPlaying. As far as I know, Chronometer calls its tick listener from both start and setBase, so a release at the very end can run that branch twice in a row. Two flips cancel out, which leaves the dialog believing that playback is under way while the button shows the play icon. A reset that sets the flag to true is safe to repeat.

I therefore give the finished test and the reset one home each and use both from the tick and from the release. On release the check comes before the chronometer is touched. If the target is in the last second, the dialog resets and never starts the clock. On a 300000 ms track, progress 100 leaves 0 ms and resets, while progress 99 gives 297000 ms, leaves 3000 and plays on. The player still receives the seek and the resume in both cases, as it does today.

The order within the release matters too. The paused state has to be cleared before the end check, otherwise a guide that was paused and then dragged to its end would start again with mOnPause still true. The reset sets the play icon afterwards, so it wins over the pause icon set just before. Both release paths also clear fastButtonPressed before this work begins. Hence the reset of the bar to 0 does not trigger a preview text.

A test should pin the paused case first: pause, wait, scrub, release, and compare the chronometer base with the elapsed clock minus the target position. The same check belongs on all three controls, in both directions for the seek bar. Further cases are the preview text at a known percentage, a press that begins before playback has started and ends after it, and a release at 100 from both running and paused states. The last one should leave mStartPlaying true, mOnPause false, the bar at 0 and the text at 00:00.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,10 +214,6 @@
 	 */
 	public View.OnTouchListener mRewindClick = new View.OnTouchListener() {
 		
-		private long start = 0;
-		private long end = 0;
-		private long position = 0;
-		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -229,13 +226,8 @@
 	        case MotionEvent.ACTION_DOWN:
         		mButtonRewind.setPressed(true);
 				if(!mStartPlaying){
-					// Position before the hold; on release it shows how far the player jumped.
-					position = player.getCurrentPosition();
-					
 	            	//Let's go !
                		onFastButtonPressed(false);
-
-               		start = System.currentTimeMillis();
             	}
         		
         		break;
@@ -243,17 +235,8 @@
 				case MotionEvent.ACTION_CANCEL:
 				mButtonRewind.setPressed(false);
 				if(!mStartPlaying){
-					end = System.currentTimeMillis();
-					
 					//Stop fast rewinding
                		onFastButtonReleased();
-               		
-               		// diff is the backward jump in ms; the base moves later by the hold time,
-               		// which the stopped chronometer would otherwise count, plus the jump. With a 2
-               		// s hold and a 10000 ms jump the base moves by 12000, so the display shows 10
-               		// s less than before the press.
-               		long diff = position - player.getCurrentPosition();
-               		mChrono.setBase(mChrono.getBase() + (end - start) + diff);
 				}
 					break;
 				default:
@@ -266,10 +249,6 @@
 	};
 	
 	public View.OnTouchListener mForwardClick = new View.OnTouchListener() {
-		
-		private long start = 0;
-		private long end = 0;
-		private long position = 0;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -283,9 +262,6 @@
             case MotionEvent.ACTION_DOWN:
             	mButtonForward.setPressed(true);
             	if(!mStartPlaying){
-            		position = player.getCurrentPosition();
-            		start = System.currentTimeMillis();
-
             		//Let's go !
                    	onFastButtonPressed(true);
             	}
@@ -295,15 +271,8 @@
     		case MotionEvent.ACTION_CANCEL:
     			mButtonForward.setPressed(false);
     			if(!mStartPlaying){
-    				end = System.currentTimeMillis();
-    				
     				//Stop fast forwarding
                    	onFastButtonReleased();
-                   	
-                   	// diff is the forward jump; the base moves later by the hold time and earlier
-                   	// by the jump, so the shown time grows by the jump alone.
-                   	long diff = player.getCurrentPosition() - position;
-                   	mChrono.setBase(mChrono.getBase() + (end - start) - diff);
     			}
                 break;
 	        default:
@@ -346,16 +315,52 @@
 	public void onFastButtonReleased() {
 		fastButtonPressed = false;
 		rewindForwardTime = 1;
-		// Seeks to the seek-bar percentage; progress 40 of a 300000 ms track seeks to 120000 ms,
-		// and multiplying before dividing keeps the int result exact to the percent. Playback
-		// resumes even if it was paused before the hold.
-		player.setCurrentPosition(player.getDuration()*mSeekBar.getProgress()/100);
+		seekToProgress();
+	}
+
+	/**
+	 * Position in ms of a seek-bar percentage; 40 of a 300000 ms track gives 120000. Multiplying
+	 * before dividing keeps the int result exact to the percent.
+	 */
+	private int positionOf(int progress) {
+		return player.getDuration()*progress/100;
+	}
+
+	/**
+	 * Ends a fast-button hold or a seek-bar drag. Playback resumes at the seek-bar percentage even
+	 * if it was paused before, and the chronometer base is derived from that position alone, so
+	 * neither the hold nor an earlier pause is counted.
+	 */
+	private void seekToProgress() {
+		int target = positionOf(mSeekBar.getProgress());
+		player.setCurrentPosition(target);
 		player.onResume();
-		mChrono.start();
 		if(mOnPause) {
 			mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
-			mOnPause = !mOnPause;
-		}
+			mOnPause = false;
+		}
+		if(isTrackFinished(target)) {
+			resetToStart();
+		} else {
+			mChrono.setBase(SystemClock.elapsedRealtime() - target);
+			mChrono.start();
+		}
+	}
+
+	private boolean isTrackFinished(int position) {
+		return (player.getDuration() - position) < 1000;
+	}
+
+	/**
+	 * Returns the UI to the state before playback; running it twice in a row does no harm.
+	 */
+	private void resetToStart() {
+		mStartPlaying = true;
+		stoppedTime = 0;
+		mChrono.stop();
+		mChrono.setText("00:00");
+		mSeekBar.setProgress(0);
+		mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
 	}
 
 	/**
@@ -467,16 +472,8 @@
 			if (player != null) {
 				// With under one second left the track counts as finished: the start state returns
 				// and stoppedTime is cleared, so the next play tap restarts from zero.
-				if((player.getDuration() - player.getCurrentPosition()) < 1000) {
-					//Reset all values
-					mStartPlaying = !mStartPlaying;
-					stoppedTime = 0;
-					mChrono.stop();
-					mChrono.setText("00:00");
-					mSeekBar.setProgress(0);
-					
-					//Set button image to Play button
-					mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
+				if(isTrackFinished(player.getCurrentPosition())) {
+					resetToStart();
 				}
 			}
 		}
@@ -489,9 +486,6 @@
 	 */
 	public SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-		private long start = 0;
-		private long end = 0;
-		private long position = 0;
 		private boolean fromUser = false;
 		
 		@Override
@@ -500,19 +494,23 @@
 			// Keeps the source of the last change, so that onStopTrackingTouch only seeks after
 			// the user touched the seek bar.
 			fromUser = fromTouch;
+
+			// During a hold or a drag the chronometer is stopped, so its text is free to show the
+			// time that the release will seek to.
+			if(fastButtonPressed && player != null) {
+				mChrono.setText(DateUtils.formatElapsedTime(positionOf(progress) / 1000));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			fromUser = true;
 			if(!mStartPlaying){
-				position = player.getCurrentPosition();
 				if(!fastButtonPressed){
 					fastButtonPressed = true;
 					mChrono.stop();
 					player.onPause();
 				}
-				start = System.currentTimeMillis();
             }
 		}
 
@@ -523,21 +521,8 @@
 			
 			if (player!=null & touch) {
 				if(!mStartPlaying) {
-		    		end = System.currentTimeMillis();
 		    		fastButtonPressed = false;
-		    		player.setCurrentPosition(player.getDuration()*mSeekBar.getProgress()/100);
-		    		player.onResume();
-		    		mChrono.start();
-		    		
-		    		// diff is positive for a backward jump and negative for a forward one, so one
-		    		// formula covers both directions.
-		    		long diff = position - player.getCurrentPosition();
-		    		mChrono.setBase(mChrono.getBase() + (end - start) + diff);
-		    		
-		    		if(mOnPause) {
-						mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
-						mOnPause = !mOnPause;
-					}
+		    		seekToProgress();
 		    	}
 			}
 		}
